The test for a changed update file that shrank only covers the shrinking case if the served stub file is smaller than 100 bytes. The older file it seeds is always exactly 100 bytes long. If the served file is larger, the download simply grows past the old content. The test then passes without ever checking that a leftover tail is cleared, even though its name and comments promise that check. The stored-row-without-ETag test has the same gap. The seeded older file should always be longer than the served one, whatever the stub file's size, so both tests really guard against a stale tail.

The helper that seeds an older download offers the requested build. It then writes a file of one hundred zero bytes under the build's name and inserts a download row covering bytes 0 through 99 with a total of 100. It marks that row complete. Two tests use it. One uses a mismatching ETag of "old" and the other a null ETag. In both, the app has to throw the stored file away and fetch the served one afresh. Both then compare the result byte for byte with the stub file.

The comment in the shrink test says equality proves "no tail of the older 100-byte file is left behind when the served file is shorter". That proof only holds when the served file really is shorter than 100 bytes, and nothing in the test ensures it. The stub is an update archive and may well hold more than 100 bytes. In that case, a downloader that reopens the old file and writes from offset 0 without truncating still passes, because the new content covers the whole old file. So the test named after a shrinking file may never exercise shrinking at all. The outcome depends on the size of a data file the test does not control.

Take two example stub sizes. With a 40-byte served file, the current helper seeds 100 zero bytes. A non-truncating download then leaves 40 served bytes followed by 60 zeros, and the equality assertion catches it. With a 5000-byte served file, the same faulty download overwrites all 100 old bytes and extends to 5000. The result equals the served file and the test passes. Under the new helper, the seeded file has the served length plus 100 bytes. For the 5000-byte stub that is 5100 zero bytes. A non-truncating download leaves 100 trailing zeros, and the comparison fails as it should. For the 40-byte stub it seeds 140 bytes, and the check still works.

I considered asserting that the stub is under 100 bytes. That would tie the tests to the current data file and make them fail for a reason unrelated to the app. Sizing the seeded file from the served one keeps the intent whatever the stub holds. Because the helper now needs the served bytes, and the two tests compare against them anyway, I add a small private helper that reads the stub file. I use it only in the helper and the two tests that depend on it. The other tests keep their inline reads, since touching them serves no part of this fix.

The row arguments already derive from old.length: 0, old.length - 1 and old.length. They follow the new size without change, and the row still describes a complete file. Only the comment that spells them out as 0, 99 and 100 becomes false and needs rewording. The javadoc and the comment about "one hundred zero bytes" likewise need to describe a file 100 bytes longer than the served one.

In both tests, I add a precondition right after seeding: the stored file's length must exceed the served length. It holds by construction. Its value is that if someone later changes the helper back to a fixed size, the test fails at the precondition with a clear cause instead of silently checking less. It also documents why the final equality check means something.

Zero bytes remain a fine filler. The file differs from the served one in length alone, so its content can never accidentally match. The ETag handling, the toast wait and its order, and the final byte-for-byte comparison all stay as they are. The null-ETag test keeps its "any toast, then the verification toast" pattern. Only its closing comment gains the note about the longer stored file.

The tests now pin down that an invalidated download truncates or recreates the target file before writing the served bytes. This no longer depends on the stub file's size, and no existing assertion is dropped or weakened.

@@ -72,19 +72,28 @@
         new DownloadDao(HttpClient.getInstance().context).deleteByUrl(server() + "/files/app-update.apk");
     }
 
-    /** Offers the build and stores an older, fully downloaded 100-byte file of it under the given ETag. */
+    /** The bytes the stub server serves for the update file. */
+    private static byte[] servedBytes() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/app-update.apk").toPath());
+    }
+
+    /**
+     * Offers the build and stores an older, fully downloaded file of it under the given ETag. The
+     * older file is 100 bytes longer than the served one, whatever the served file's size, so a
+     * download that overwrites it without truncating leaves a tail behind.
+     */
     private File storeOlderFile(int build, String etag) throws Exception {
         control("setUpdate?build=" + build);
         // Uses the same naming the tests expect for build N: garreRel + N + .apk, for example
         // garreRel4.apk for build 4.
         File apk = new File(Environment.getExternalStorageDirectory(), "garreRel" + build + ".apk");
-        // One hundred zero bytes, all marked as downloaded, so the row describes a finished file
-        // whose content differs from the served one.
-        byte[] old = new byte[100];
+        // Zero bytes, 100 more than the served file holds, all marked as downloaded, so the row
+        // describes a finished file that is longer than the served one and differs from it.
+        byte[] old = new byte[servedBytes().length + 100];
         Files.write(apk.toPath(), old);
         DownloadDao dao = new DownloadDao(HttpClient.getInstance().context);
-        // Passes 0, 99 and 100 as the byte arguments, covering the whole 100-byte file, together
-        // with the given ETag.
+        // Passes 0, the last index and the length as the byte arguments, covering the whole older
+        // file, together with the given ETag.
         DownLoadEntity row = dao.insert(server() + "/files/app-update.apk", 0, old.length - 1, old.length, apk.getPath(), etag);
         // downloadedBytes is set on the returned row and written back with update, so the stored
         // row reads as complete.
@@ -208,12 +217,16 @@
         // The stored row's ETag is "old", which does not match the server's, so the app must treat
         // the stored file as changed.
         File apk = storeOlderFile(4, "\"old\"");
+        byte[] served = servedBytes();
+        // The stored file must really be longer than the served one, or the equality below could
+        // not tell a truncated download from one that only overwrote the first bytes.
+        assertTrue(apk.length() > served.length);
         launch();
         dialogShowing().findViewById(com.fenribex.R.id.tv_confirm).performClick();
         runUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Byte-for-byte equality also proves that no tail of the older 100-byte file is left
-        // behind when the served file is shorter.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // Byte-for-byte equality also proves that no tail of the older, longer file is left
+        // behind now that the served file is shorter.
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -221,13 +234,17 @@
         // A null ETag gives the app nothing to compare, so the stored row cannot be matched to the
         // served file.
         File apk = storeOlderFile(25, null);
+        byte[] served = servedBytes();
+        // As in the shrink case, the stored file is longer than the served one.
+        assertTrue(apk.length() > served.length);
         launch();
         dialogShowing().findViewById(com.fenribex.R.id.tv_confirm).performClick();
         // Waits for any toast and only then demands the verification one, so a different error
         // toast fails with its text instead of timing out.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/app-update.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // Equality shows the file was fetched anew and no tail of the longer stored file remains.
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
     /** Under Robolectric the package manager is given the downloaded file's parsed record, signed as the installed app. */
